The memory statistics used by the download engine report total, available and used memory. They ignore the system's own judgement of memory pressure: whether the device is low on memory and the threshold at which that happens. They also give no way to tell real figures from the zero defaults after a failed refresh, or to tell how old the figures are.

Callers should be able to:
- ask for a simple pressure classification,
- see the headroom left above the threshold,
- learn whether a refresh succeeded and when.

The logged summary should also show the low-memory state.

The class wraps an `ActivityManager.MemoryInfo` snapshot. `refresh` builds a `MemoryInfo`, asks the activity manager to fill it, and copies three things into public fields: `largeMemoryClass`, `totalMemKb` (or -1 below Jelly Bean) and `availMemKb`. Everything else the snapshot carries is thrown away. That includes `lowMemory`, the system's own flag, and `threshold`, the available-memory level at which the system starts killing background work. Those two are the most direct signals a long-running download has about whether it is about to be squeezed. The class is the only place they pass through, so dropping them here is a real gap.

The second weakness is in the error handling. `refresh` catches every exception, logs it at debug level and returns normally. A caller cannot tell a refresh that failed from one that succeeded. The field comment says the values stay 0 until a refresh succeeds, but 0 KB available is also a legitimate-looking reading. Nothing records when the values were last good, so a stale snapshot reads exactly like a fresh one. The download engine refreshes before each run and on file completion, and it logs `toString()` right after. If a refresh fails, those logs repeat old numbers with no hint that they are old.

What I want is a small, self-contained pressure API on this class. I will capture `lowMemory` and `threshold` (converted to KB the same truncating way as the other fields) in the same try block as the existing fields. I will record `SystemClock.elapsedRealtime()` only after the last assignment succeeds. `refresh` will report success as its return value. From those I can derive:
- a headroom figure, `availMemKb - thresholdKb`;
- a `hasData` check, true once the timestamp is set;
- the age of the snapshot, -1 when there is none;
- a coarse `Pressure` classification with `UNKNOWN`, `NORMAL`, `MODERATE` and `LOW`.

The classification is the part the download engine could actually act on, for example by throttling when the state is `MODERATE` or worse. The raw fields remain available for anyone who wants finer control.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the only use is measuring age. Wall-clock time can jump when the user or network changes the clock, and elapsed realtime cannot. It does need a new import of `android.os.SystemClock`. The timestamp field is private because the public surface for it is `hasData` and `getAgeMillis`. The other new fields follow the file's existing convention of public fields with getters next to them.

Changing `refresh` from `void` to `boolean` is compatible with every existing caller. The constructor and the download engine all call it as a statement and ignore any result, so they compile and behave exactly as before. The alternative of a separate `lastRefreshSucceeded` field would need callers to read a second member right after the call. The return value is the natural place for that answer, and `hasData` covers the case of asking later. I also update the method comment and the inline comment about swallowed exceptions so they mention the return value.

For the classification rules, `LOW` is returned when the system's `lowMemory` flag is set or when the headroom is zero or negative. The second check is cheap insurance in case the flag and the two numbers disagree. `MODERATE` is returned when the headroom is less than one threshold, which means available memory is below twice the threshold. `NORMAL` covers everything above that. `UNKNOWN` is returned whenever no refresh has ever succeeded, so a caller never mistakes the zero defaults for "plenty of memory" or "no memory". I considered basing pressure on the ratio of available to total memory. `totalMemKb` is -1 below Jelly Bean, though, and the threshold is what the system itself uses to decide when to reclaim, so anchoring on it avoids both problems.

Two examples show the effect. Take a refresh where the system reports 314,572,800 bytes available, a threshold of 201,326,592 bytes and `lowMemory` false:
- Today that yields `availMemKb` 307,200 and nothing else about pressure.
- With the new code `thresholdKb` is 196,608 and the headroom is 110,592 KB. That is below 196,608, so the state is `MODERATE`.

Take the same threshold with 838,860,800 bytes available:
- `availMemKb` is 819,200 and the headroom is 622,592.
- The state is `NORMAL`.

Take a constructor whose refresh throws:
- Today every field stays 0 and `toString` reports zeros indistinguishable from real readings.
- With the new code `hasData` is false, `getAgeMillis` is -1 and `getPressure` is `UNKNOWN`.

One edge case is a partial refresh. If `am.getMemoryInfo` succeeds but something later in the block throws, some existing fields may already hold new values. That behaviour is unchanged. Because I set `lowMemory`, `thresholdKb` and the timestamp last, a partial refresh never advances the timestamp or reports success. The pressure fields also keep their previous consistent pair.

Headroom before any refresh computes to 0 - 0 = 0. I document that callers should check `hasData` first, the same way the existing `getUsedMem` comment tells callers to check `getTotalMem` first. I deliberately leave `getUsedMem`'s negative result below Jelly Bean alone, since it is existing behaviour that callers may depend on.

The logged summary is the only thing a caller would notice without using the new methods. I add `lowMemory` and `thresholdKb` at the end of the `toString` output, just before the closing brace. All existing keys keep their names, values and order, so anything reading the current log lines still finds what it found before. The odd labels the existing comment warns about are untouched. It is a log line, not stored data, so extending it carries no format risk.

A test should pin down several cases:
- `getPressure` returns `UNKNOWN` before any successful refresh, and `hasData` and `getAgeMillis` agree with it.
- `LOW` is returned for the flag and for zero headroom.
- `MODERATE` is returned exactly when headroom is below the threshold. The boundary where headroom equals the threshold should give `NORMAL`.
- `refresh` returns true on success, and false when the context yields no activity manager. In that case the cast or call throws and the previous values and timestamp stay intact.

Such a test is probably easiest to write by setting the public fields directly for the classification cases and using a mocked context for the refresh cases.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
@@ -18,6 +19,36 @@
 	public int largeMemoryClass = 0;
 	public long totalMemKb = 0;
 	public long availMemKb = 0;
+
+	/**
+	 * True when the system reported itself low on memory at the last successful refresh.
+	 */
+	public boolean lowMemory = false;
+
+	/**
+	 * Available memory in kilobytes below which the system considers itself low on memory.
+	 * Stays 0 until a refresh succeeds.
+	 */
+	public long thresholdKb = 0;
+
+	/**
+	 * Elapsed realtime in milliseconds of the last successful refresh, 0 if none has succeeded.
+	 */
+	private long lastRefreshMillis = 0;
+
+	/**
+	 * Coarse classification of the device memory state.
+	 */
+	public enum Pressure {
+		/** No refresh has succeeded yet. */
+		UNKNOWN,
+		/** Available memory is comfortably above the low memory threshold. */
+		NORMAL,
+		/** Available memory is within one threshold of the low memory point. */
+		MODERATE,
+		/** The system reports that it is low on memory. */
+		LOW
+	}
 
 	/**
 	 * Constructor. Initializes internal state with current data.
@@ -55,6 +86,50 @@
 		return getTotalMem() - getAvailMem();
 	}
 
+	/**
+	 * Whether the system reported low memory at the last successful refresh.
+	 * @return true if the system is low on memory.
+	 */
+	public boolean isLowMemory() {
+		return lowMemory;
+	}
+
+	/**
+	 * Get the low memory threshold in kilobytes.
+	 * @return available memory level in kilobytes at which the system considers itself low on memory.
+	 */
+	public long getThresholdKb() {
+		return thresholdKb;
+	}
+
+	/**
+	 * Get the memory in kb left before the system reaches its low memory threshold.
+	 * Before any successful refresh this is 0; check hasData first.
+	 * @return available memory minus the threshold, 0 or less when at or below the threshold.
+	 */
+	public long getHeadroomKb() {
+		return availMemKb - thresholdKb;
+	}
+
+	/**
+	 * Whether at least one refresh has succeeded.
+	 * @return true if the memory fields hold real data.
+	 */
+	public boolean hasData() {
+		return lastRefreshMillis > 0;
+	}
+
+	/**
+	 * Get the age of the current data in milliseconds.
+	 * @return milliseconds since the last successful refresh, or -1 if none has succeeded.
+	 */
+	public long getAgeMillis() {
+		if (!hasData()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshMillis;
+	}
+
 
 	/**
 	 * get the free memory for the Java runtime in kilobytes
@@ -87,15 +162,34 @@
 	public int getLargeMemoryClass() {
 		return largeMemoryClass;
 	}
+
+	/**
+	 * Classify the current memory state.
+	 * @return UNKNOWN before any successful refresh, LOW when the system reports low memory or there
+	 * is no headroom left, MODERATE when the headroom is below one threshold, NORMAL otherwise.
+	 */
+	public Pressure getPressure() {
+		if (!hasData()) {
+			return Pressure.UNKNOWN;
+		}
+		if (lowMemory || getHeadroomKb() <= 0) {
+			return Pressure.LOW;
+		}
+		if (getHeadroomKb() < thresholdKb) {
+			return Pressure.MODERATE;
+		}
+		return Pressure.NORMAL;
+	}
 	
 	/**
 	 * refresh the contents of this object
 	 * @param context - Application context
-	 */
-	public void refresh(Context context) 
+	 * @return true if the statistics were updated, false if the refresh failed and earlier values were kept
+	 */
+	public boolean refresh(Context context) 
 	{
 		// Any exception is logged and swallowed, so the fields keep the values from the last
-		// successful refresh.
+		// successful refresh; the return value and hasData tell the caller whether one happened.
 		try{
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,11 +205,15 @@
 			totalMemKb = mi.totalMem/1024;
 			}
 			availMemKb = mi.availMem/1024;
+			lowMemory = mi.lowMemory;
+			thresholdKb = mi.threshold/1024;
+			lastRefreshMillis = SystemClock.elapsedRealtime();
+			return true;
 		}catch(Exception e){
 			CnCLogger logger = CnCLogger.Log;
 			if(logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG))logger.debug("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
 		}
-
+		return false;
 	}
 	
 	@Override
@@ -137,6 +235,10 @@
 		b.append(getUsedMem());
 		b.append(", \"process maxMb\": ");
 		b.append(getLargeMemoryClass());
+		b.append(", \"lowMemory\": ");
+		b.append(isLowMemory());
+		b.append(", \"thresholdKb\": ");
+		b.append(getThresholdKb());
 		b.append(" }");
 		return b.toString();
 	}
